Asking the comment list to highlight a reply through setChildHighShowPositionAndNotify only works while the parent comment's row is bound. If that row is off screen or not laid out yet, the request is silently dropped, and if the row has not received that reply yet, nothing flashes. Someone who jumps to a reply then cannot tell where they landed. The request should wait and take effect when the parent row is next bound, refreshing that row if needed. If the reply still isn't loaded then, the parent comment should flash instead. A newer request replaces a waiting one, and a negative position cancels it.

setChildHighShowPositionAndNotify asks getItemRecyclerView for the nested list of the parent row and returns at once when that is null. getItemRecyclerView goes through getViewByPosition, so it only succeeds for a row that currently has a bound view. Nothing records the request, so a highlight for a parent that is off screen, or that the list has not laid out yet, simply disappears.

There is a second way to lose it. When the nested list is found, the position goes into childAdapter.mHighShowPosition and the nested rows are redrawn, with no check that the position exists there. The nested adapter works on replyList, a copy that convert fills from item.childs during the bind. If childs has grown since then, the nested adapter has no row at the requested position and nothing can flash.

This matters because the highlight exists to show a reader where a jump has landed. DynamicCommentFragment calls this method with a parent position and a reply position, and it receives no return value telling it that the call did nothing. Probably it makes the call around a scroll, which is exactly when the parent row may not be bound yet.

Both cases have the same remedy, which is to keep the request and let the next bind of the parent row use it. convert builds a new reply adapter from a fresh copy of childs on every bind, so it is the one place where an up-to-date nested list is guaranteed. I can set mHighShowPosition on the new adapter before it is attached to mRecyclerView, so its first layout already knows which reply to highlight and no extra notifyDataSetChanged is needed.

The alternative is to retry with a delay until the row appears. That needs a guessed interval and a limit on attempts, and it can still write into a nested adapter that a later bind throws away. Making the fragment wait for layout would push knowledge of the nested lists outwards, and it would not help with an outdated copy of the replies. A single nullable field in this adapter is smaller and does not depend on timing.

The waiting request is keyed by the parent comment's id and not by its position. Positions shift when comments are inserted or the list is replaced, whereas getItemByObjectId already treats the id as the identity of a comment. The parentPosition argument is a layout position, because getViewByPosition looks rows up that way, so I subtract headerLayoutCount before reading the item with getItemOrNull. notifyItemChanged takes the unshifted value. A position without an item, or one that belongs to the fold-tip row, is ignored, since neither has a reply list.

notifyItemChanged is necessary and not just a convenience. A row that has scrolled away can sit in the RecyclerView's view cache and return without being bound again, and then the request would never be consumed. For a row on screen whose nested copy is outdated, the same notification triggers the rebind that refreshes the copy. The cost is one row redraw, and only when the highlight cannot be applied directly. The method must not be called while the outer list is computing a layout, because RecyclerView rejects notifications then, so the fragment's call site still has to be checked for that.

Take a list without headers, a parent at position 8 that is not laid out, and a reply at position 1 out of two. Today getItemRecyclerView returns null and the method ends. With the change, the missing nested adapter counts as size 0, and 1 >= 0 holds, so the comment's id and the value 1 are stored and row 8 is notified. When that row is bound, replyList.size is 2, so 1 is in range and replyAdapter.mHighShowPosition becomes 1.

Now take a bound row whose nested adapter holds two replies, and a request for position 4. Today 4 is written into the nested adapter, which has rows 0 and 1 only. With the change, 4 >= 2 defers the request and the row is bound again. If childs holds five replies by then, the reply at 4 is highlighted. If it still holds two, mHighShowPosition of the outer adapter is set to itemPosition, so the parent comment flashes and the reader at least sees the right thread.

A request that can be served at once behaves as before: the nested adapter gets the position and notifyDataSetChanged runs. Negative positions never satisfy the size comparison, so on a bound row they are still handed to the nested adapter, and on an unbound row the method still returns without touching the list. Every call first clears the waiting request, which makes the latest call win and lets a negative position work as a cancel.

One consequence is deliberate. A waiting request has no expiry, so if the reader reaches the parent much later, the flash appears then. I accept that, because it runs once and still marks the reply that was asked for. takePendingReplyHighlight clears the field before it returns the position, so a second bind of the same comment finds nothing waiting. Comparing ids also means that binding other comments in between leaves the request alone.

Tests should pin down the unbound parent with a loaded reply, the bound parent whose childs has grown, and the reply that is still missing and falls back to the parent flash. They should also check that a second request replaces the first, that a negative position cancels a waiting one, and that with one header view the id is taken from the item at parentPosition minus one. A final case should show that a directly served request does not notify the outer adapter. The file's opening comment and the method's own description need to mention the waiting, since both currently speak only of the bound view.

@@ -5,7 +5,8 @@
  * nested reply list built by initAdapter, a "more replies" label and a short highlight. Taps
  * inside each nested reply adapter are sent on to the one ReplyLogicCallBackListener, with the
  * parent comment's position added. replyCloseOrOpen and setChildHighShowPositionAndNotify reach a
- * nested adapter through the row's bound view, and removeFoldItems cuts the list at the fold tip.
+ * nested adapter through the row's bound view; a reply highlight that cannot be shown there yet
+ * waits for the row's next bind. removeFoldItems cuts the list at the fold tip.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -76,6 +77,12 @@
      */
     var mHighShowPosition: Int = -1
 
+    /**
+     * A reply highlight that could not be shown when it was requested: the parent comment's id and
+     * the reply's position in its list. The next bind of that comment uses it up.
+     */
+    private var pendingReplyHighlight: Pair<String?, Int>? = null
+
     // 问答帖标记
     var isQaDy: Boolean = false
 
@@ -228,6 +235,30 @@
      */
     fun getItemRecyclerView(position: Int) : RecyclerView? {
         return getViewByPosition(position, R.id.rv_reply_list) as RecyclerView?
+    }
+
+    /**
+     * Keeps a reply highlight for the next bind of its parent comment and asks for that bind.
+     * parentPosition is a layout position, so the header count is taken off to find the item.
+     * Positions without a comment, and the fold-tip row, are ignored.
+     */
+    private fun deferReplyHighlight(parentPosition: Int, replyPosition: Int) {
+        val parentItem = getItemOrNull(parentPosition - headerLayoutCount) ?: return
+        if (parentItem.itemType == CommentDisplayType.DISPLAY_TYPE_COMMENT_FOLD_TIP.value) return
+        pendingReplyHighlight = Pair(parentItem.id, replyPosition)
+        // Without this, a row kept in the view cache could come back without being bound again.
+        notifyItemChanged(parentPosition)
+    }
+
+    /**
+     * Returns the reply position waiting for this comment and clears it, or null when nothing is
+     * waiting for it.
+     */
+    private fun takePendingReplyHighlight(item: DynamicComment): Int? {
+        val pending = pendingReplyHighlight ?: return null
+        if (pending.first != item.id) return null
+        pendingReplyHighlight = null
+        return pending.second
     }
 
     /**
@@ -488,7 +519,18 @@
                 item.childs?.let { replyList.addAll(it) }
 
                 val itemPosition = curRecyclerPosition
-                mRecyclerView.adapter = initAdapter(itemPosition, replyList)
+                val replyAdapter = initAdapter(itemPosition, replyList)
+                val pendingReplyPosition = takePendingReplyHighlight(item)
+                if (pendingReplyPosition != null) {
+                    if (pendingReplyPosition < replyList.size) {
+                        replyAdapter.mHighShowPosition = pendingReplyPosition
+                    } else {
+                        // The reply is still not loaded, so the comment itself flashes instead,
+                        // through the mHighShowPosition check further down.
+                        mHighShowPosition = itemPosition
+                    }
+                }
+                mRecyclerView.adapter = replyAdapter
                 val childCount = item.child_count
                 val replySize = replyList.size
                 val mPackUpOrUnfold = holder.getView<TextView>(R.id.tv_replay_pack_up_or_unfold)
@@ -573,13 +615,22 @@
     }
 
     /**
-     * This works only while the parent row has a bound view, and returns early otherwise. The
-     * nested adapter gets the new highlight position and redraws all its rows.
+     * When the parent row is bound and already holds the reply, the nested adapter gets the new
+     * highlight position and redraws all its rows. Otherwise the request waits for the next bind
+     * of the parent row, which flashes the parent comment if the reply is still not loaded.
+     * Each call replaces a waiting request, and a negative position only cancels it.
      */
     fun setChildHighShowPositionAndNotify(parentPosition: Int, mHighShowPosition: Int) {
-        val childRecycleView = getItemRecyclerView(parentPosition)
-        childRecycleView?: return
-        val childAdapter = childRecycleView.adapter as DynamicCommentReplyAdapter
+        pendingReplyHighlight = null
+        val childAdapter =
+            getItemRecyclerView(parentPosition)?.adapter as? DynamicCommentReplyAdapter
+        // A row without a bound view counts as holding no replies.
+        val shownReplyCount = childAdapter?.data?.size ?: 0
+        if (mHighShowPosition >= shownReplyCount) {
+            deferReplyHighlight(parentPosition, mHighShowPosition)
+            return
+        }
+        childAdapter ?: return
         childAdapter.mHighShowPosition = mHighShowPosition
         childAdapter.notifyDataSetChanged()
     }
